The send-code button on the mobile verification screen can be tapped when it should not be. Editing the number during the 60-second countdown switches it back on until the next tick, and when the countdown ends it comes on whatever the field holds, always in orange even under a blue or red theme. The button should be available only when the number, ignoring surrounding spaces, has at least 11 characters, no send request is awaiting its reply and no countdown is running. That must hold from the moment the screen opens, so that users cannot trigger needless or hopeless code requests.

The send button's state is currently written from three places that know nothing of each other. The text watcher switches it on or off by the length of the mobile field, each countdown tick switches it off, and the end of the countdown switches it on. Whoever writes last wins, so the button reflects the latest event and not the situation the screen is in.

The clearest failure happens during the countdown. The watcher only looks at `s.length() > 10`, so any change that leaves 11 or more characters in the field enables the button. The listener repairs this by disabling it again on the following tick, and ticks are 1000 ms apart. In between, the button is live, and the click handler calls `sendCheckCode` with no check of its own, because it relies on the enabled state being right.

The end of the countdown has the opposite fault. `onFinish` calls `tvSend.setEnabled(true)` without looking at the field, and it sets `selector_button_orange` outright. The watcher, by contrast, asks `getSendButtonBackground()`, which gives blue for type 3, red for type 2 and orange otherwise. So under two of the themes the button comes back in the wrong colour, and under all of them it comes back even for an empty number.

There is a third gap around the request itself. `sendCheckCode` shows the loading indicator but leaves the button enabled until the countdown's first tick, which comes only after the server accepts. The indicator probably blocks touches, but I would have to check that, and the button should not depend on it. A request on its way is as good a reason to hold the button as a running countdown.

Take `12345678901` in the field with 45300 ms left, and suppose the user deletes the last digit and types it again. Today the deletion leaves 10 characters and greys the button, then the retyped digit makes 11 and enables it with the theme background. It stays tappable until the next tick, and a tap sends a second request. With the new rule the countdown flag is still set at both keystrokes, so the button stays grey and disabled throughout, while the label goes on showing the seconds.

Now suppose the user cuts the field down to `12345` and waits. Today `onFinish` enables the button in orange, and a tap posts `12345` as the account. With the new rule the flag is cleared and the label goes back to the send text, but the number has 5 characters, so the button stays grey. Typing up to 11 characters then enables it in the theme colour.

The cause is that the countdown and the pending request exist only as events, never as state anyone can ask about. I want two booleans for them, `sendingCode` and `countingDown`, and a single method, `canSendCode`, that combines them with the number's length. `updateSendButton` applies the answer to both the enabled state and the background. Every event then records its fact and asks for a refresh, and none of them decides alone.

A smaller repair would be to let the watcher skip its work while the countdown runs and to copy the length test into `onFinish`. That closes the two visible holes but leaves the same rule spelled out in several places, and the pending request would need yet another copy. Detaching the watcher during the countdown is no better, since someone still has to evaluate the field when it is attached again.

For the length I use `trim(etMobile)` and not the raw text, because that is the value the click passes to `sendCheckCode`. Ten digits followed by a space count as 11 characters today and enable the button, yet what goes out is presumably the 10-digit number. Judging the value that is really sent removes that mismatch. The threshold itself does not move: more than 10 and at least 11 are the same test, now held in `MIN_MOBILE_LENGTH`.

The opening state needs a word too. The watcher runs only when the text changes, so with no prefilled account nothing in this code sets the button before the first keystroke, and it appears however the layout declares it. One call to `updateSendButton` in `initView`, after the views are bound, makes an empty field give a grey button from the start. A prefilled account still goes through the watcher as before.

The request's end has two callbacks, and both must release the button, or a network failure would lock it for good. I put that in `finishSendRequest`, which hides the loading indicator, clears `sendingCode`, sets `countingDown` to whether the server accepted, refreshes the button and starts the timer if it did. Setting the flag before `start()` matters: the button goes from held by the request to held by the countdown without a moment in which it is free, whether or not the first tick arrives at once.

With that in place the response handler can work out acceptance once, as a non-null body whose `isSuccess()` is true. The messages stay as they are: the server's own `getMsg()` when a body reports failure, the generic retry text when there is no body or the call fails, and nothing on success. The check that the activity is still alive also stays around the response handling.

The click handler should ask `canSendCode` as well, because a click may already be queued when the button is disabled. `onViewClicked` keeps its name, its public access and its `View` parameter, since the view binding class calls it on this activity. The ticks no longer touch the enabled state at all and only write the remaining seconds. The header comment and the one in the send branch describe the old arrangement, so they need to follow.

A test should fix the combinations, not the individual events. With a valid number, the button is off while a request is pending, off through the countdown even when the text changes, and on afterwards with the background for types 2, 3 and any other. With a short number it stays off when the countdown ends, though the label is restored. A failed call and a refusal by the server should each turn it back on at once, and ten digits with a trailing space should leave it off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a mobile number by requesting a code and then sending that code back for
- * checking. ButterKnife fills the view fields in initView. Typing in the mobile field turns the
- * send button on or off, and a successful send request starts a 60-second countdown whose listener
- * keeps the button disabled and shows the seconds left. Tapping next validates both inputs and
+ * checking. ButterKnife fills the view fields in initView. The send button is on only while
+ * canSendCode allows it: the mobile number is long enough, no send request is waiting for its
+ * reply and no countdown is running. A successful send request starts a 60-second countdown whose
+ * listener shows the seconds left. Tapping next validates both inputs and
  * posts the number and code; a successful reply returns RESULT_OK to the caller and finishes the
  * activity.
  */
@@ -60,6 +61,19 @@
      */
     String account;
     /**
+     * Fewest characters a mobile number needs, surrounding spaces not counted, before a code can
+     * be requested for it.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
+     * True from the moment a send-code request is made until its reply or its failure arrives.
+     */
+    boolean sendingCode;
+    /**
+     * True from the moment the server accepts a send-code request until the countdown finishes.
+     */
+    boolean countingDown;
+    /**
      * Counts down 60000 ms in 1000 ms steps; it is started only after the server accepts a
      * send-code request.
      */
@@ -77,39 +91,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button is only enabled once the mobile number is long enough.
-            if (s.length() > 10) {
-                // A length of 11 or more characters passes, so a 10-digit entry leaves the button
-                // disabled.
-                tvSend.setEnabled(true);
-                tvSend.setBackgroundResource(getSendButtonBackground());
-            } else {
-                tvSend.setEnabled(false);
-                tvSend.setBackgroundResource(R.drawable.selector_button_gray);
-            }
+            // The length of the number is only one part of the rule; typing must not re-enable the
+            // button during a request or a countdown.
+            updateSendButton();
         }
     };
     CountDownHelper.Listener countDownListener = new CountDownHelper.Listener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked even if typing in the mobile field
-            // has re-enabled it during the countdown.
-            tvSend.setEnabled(false);
-            tvSend.setBackgroundResource(R.drawable.selector_button_gray);
             // Shows whole seconds left; for example, 45300 ms remaining formats as "45".
             tvSend.setText(String.format(getString(R.string.text_resend_count_down), (millisUntilFinished / 1000) + ""));
         }
 
         @Override
         public void onFinish() {
-            tvSend.setEnabled(true);
+            countingDown = false;
             tvSend.setText(getString(R.string.text_send_code));
-            tvSend.setBackgroundResource(R.drawable.selector_button_orange);
+            // The number may have been edited during the countdown, so the button comes back only
+            // if the number is still long enough.
+            updateSendButton();
         }
     };
 
 
-    // Background of the send button depends on the current theme.
+    /**
+     * The single rule for requesting a code. The number is judged as it would be sent, that is
+     * after trim, so trailing spaces do not make a short number pass.
+     */
+    private boolean canSendCode() {
+        if (sendingCode || countingDown) {
+            return false;
+        }
+        return trim(etMobile).length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Brings the send button in line with canSendCode. Must be called after every change to the
+     * mobile number, sendingCode or countingDown; the button's text is left alone.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSendCode();
+        tvSend.setEnabled(enabled);
+        if (enabled) {
+            tvSend.setBackgroundResource(getSendButtonBackground());
+        } else {
+            tvSend.setBackgroundResource(R.drawable.selector_button_gray);
+        }
+    }
+
+    // Background of the enabled send button depends on the current theme.
     private int getSendButtonBackground() {
         // Type 3 maps to blue, type 2 to red, and any other value to orange.
         switch (VersionType.getType()) {
@@ -138,6 +168,9 @@
         // the send button's state for the prefilled number.
         etMobile.addTextChangedListener(inputWatcher);
         countDownTimer.setListener(countDownListener);
+        // The watcher only runs when the text changes, so an empty field needs this call to start
+        // with a disabled button.
+        updateSendButton();
         if (!TextUtils.isEmpty(account)) {
             etMobile.setText(account);
             etMobile.setAlpha(0.5f);
@@ -173,9 +206,11 @@
                 finish();
                 break;
             case 2131297599:
-                // No input check runs here; the button's enabled state, set by the watcher and the
-                // countdown, decides whether this click can happen.
-                sendCheckCode(trim(etMobile));
+                // The button is normally disabled when this is false; asking again covers a click
+                // that was already queued when the button was disabled.
+                if (canSendCode()) {
+                    sendCheckCode(trim(etMobile));
+                }
                 break;
             case 2131297589:
                 if (checkInput()) {
@@ -250,35 +285,51 @@
         });
     }
 
+    /**
+     * Ends the pending send-code request. When the server accepted it, the countdown takes over
+     * and keeps the send button disabled; otherwise the button is released for another try.
+     */
+    private void finishSendRequest(boolean accepted) {
+        showLoading(false);
+        sendingCode = false;
+        // Set before the timer starts, so the button is never free between the reply and the
+        // first tick.
+        countingDown = accepted;
+        updateSendButton();
+        if (accepted) {
+            countDownTimer.start();
+        }
+    }
+
     private void sendCheckCode(String mobile) {
         CommonUtils.hideSoftInput(mActivity, getCurrentFocus());
         showLoading(true);
+        sendingCode = true;
+        updateSendButton();
         SendCodeRequest request = new SendCodeRequest();
         request.setAccount(mobile);
         CommonUtils.fillCommonParams(mActivity, request);
         ApiClient.getApiService().sendCheckCode(request).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                showLoading(false);
+                finishSendRequest(false);
                 CommonUtils.showMessage(mActivity, getString(R.string.text_request_failed_please_retry));
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (CommonUtils.isActivityAlive(mActivity)) {
-                    showLoading(false);
-                    String msg = getString(R.string.text_request_failed_please_retry);
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // Success shows no message and only starts the countdown, whose first
-                            // tick disables the send button.
-                            countDownTimer.start();
-                            return;
-                        } else {
-                            msg = response.body().getMsg();
+                    ApiResponse body = response.body();
+                    boolean accepted = body != null && body.isSuccess();
+                    finishSendRequest(accepted);
+                    // Success shows no message; the countdown on the button is the feedback.
+                    if (!accepted) {
+                        String msg = getString(R.string.text_request_failed_please_retry);
+                        if (body != null) {
+                            msg = body.getMsg();
                         }
+                        CommonUtils.showMessage(CheckCodeActivity.this, msg);
                     }
-                    CommonUtils.showMessage(CheckCodeActivity.this, msg);
                 }
             }
         });
